A stop carries `scheduled`, `actual` and `completed` timestamps, but nothing says where the stop stands. Every caller that wants to show whether a stop is still ahead, underway or done has to check the raw strings itself, and those checks can disagree. Stops should report their own progress in one consistent way, with completion taking precedence over an actual time.

Today StopGql is a plain record. It stores `scheduled`, `actual` and `completed` as strings and only compares, hashes and prints them. `location`, `actual`, `completed`, `createdAt` and `updatedAt` are the fields treated as optional: `hashCode` adds 0 for each when it is null. `scheduled`, like `tripId` and `locationId`, goes through `u0_2.h` without a guard. So the state of a stop is implied by which of `actual` and `completed` are present, but the class never says so. TripAdapter reads those values straight from JSON into the constructor, so any interpretation has to happen further out, at each caller.

I want the stop to report one of three states: pending, in progress or completed. The rule is small. If `completed` is non-null the stop is completed, whatever `actual` holds. Otherwise, if `actual` is non-null it is in progress. Otherwise it is pending. Putting this on StopGql keeps the rule next to the fields it reads. I could have exposed two booleans such as "has actual" and "is completed". That would leave callers to combine them and to decide what a completed stop with no actual time means. A single method returning a nested enum settles that once. An enum also reads better in a switch than a pair of flags.

The new method only reads fields and allocates nothing, so it does not touch equality, hashing, `toString` or the JSON written by TripAdapter's `write`. It adds a nested type, `StopGql.Progress`, which does not clash with the existing nested `Location`. Existing code keeps compiling unchanged. Note that `type` is not consulted: the direction says which way the stop goes, not how far along it is. The header comment says StopGql "only stores its values", and that stops being true, so I reword it to mention the derived progress.

One edge case is empty strings. The rule tests only for null, so a stop whose `actual` arrives as "" counts as in progress. I am keeping null as the only absent marker, because the other optional fields already follow that convention in `hashCode`. Another edge case is a completed stop whose `actual` is null. It reports COMPLETED, because completion wins. Tests should build stops through the public constructor and pin all four combinations of null and non-null `actual` and `completed`. That includes the completed-without-actual case, and a check that a non-empty `scheduled` alone gives PENDING.

Some examples. A stop with `scheduled` "2024-05-01T09:00", `actual` "2024-05-01T09:05" and `completed` null has no way to say what it is today; a caller must test `actual` by hand. After the change, `progress()` returns IN_PROGRESS. The same stop with `completed` "2024-05-01T09:30" returns COMPLETED. With both `actual` and `completed` null it returns PENDING.

@@ -1,8 +1,9 @@
 /*
  * Holds a stop record as public final fields, with a nested Location that pairs a __typename
  * string with a Location2 value. LocationAdapter builds and writes the nested Location. StopGql
- * only stores its values and compares, hashes and prints them field by field, with Location taking
- * part through its own equals, hashCode and toString.
+ * stores its values and compares, hashes and prints them field by field, with Location taking
+ * part through its own equals, hashCode and toString. It also derives a Progress from which of
+ * actual and completed are set.
  */
 package app.flight;
 
@@ -39,6 +40,21 @@
         this.completed = completed;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reports where this stop stands. A non-null completed always means COMPLETED, even when
+     * actual is null; otherwise a non-null actual means IN_PROGRESS, and a stop with neither
+     * is PENDING.
+     */
+    public Progress progress() {
+        if (this.completed != null) {
+            return Progress.COMPLETED;
+        }
+        if (this.actual != null) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.PENDING;
     }
 
     @Override
@@ -113,6 +129,18 @@
     }
 
     /**
+     * Where a stop stands, derived from which of its timestamps are set.
+     */
+    public enum Progress {
+        /** Neither actual nor completed is set; only the scheduled time is known. */
+        PENDING,
+        /** actual is set but completed is not. */
+        IN_PROGRESS,
+        /** completed is set, whether or not actual is. */
+        COMPLETED
+    }
+
+    /**
      * Keeps __typename together with the Location2 that LocationAdapter3 reads; LocationAdapter
      * fills both from the same JSON object.
      */
